The transaction screen's binding subscribes to the view model's loading state every time the lifecycle owner or the view model is set, and never unsubscribes. Replacing the view model leaves the old one still driving the progress bar. Setting the same owner twice adds a second observer. Setting either to null leaves the bar stuck in its last state. The binding should observe at most one loading state at a time, and replacing either side should move that subscription. Clearing either side, or calling a public `unbind()`, should stop observing and return the progress bar to its inflated visibility.

Right now `setLifecycleOwner` and `setViewModel` each store their argument and call `bindViewModel`. When both references are non-null, that method calls `viewModel.getLoading().observe(lifecycleOwner, …)` with a fresh lambda. Nothing ever records what was observed, and nothing calls `removeObserver`. The class comments admit this: passing null "removes nothing already observing", and `bindViewModel` "just skips".

Each call that finds both references set therefore adds one more observer. The only cleanup is the owner reaching DESTROYED, at which point LiveData drops its bound observers. That is fine for the common path where each reference is set once. The fragment sets `lifecycleOwner` to `viewLifecycleOwner` and then calls `setViewModel(viewModel)`, once each, so today only the second call subscribes. Anything beyond that path goes wrong, though.

Here is a concrete case under the present code. The owner is set, then `setViewModel(a)`, then `setViewModel(b)`. Two observers now write to `loadingProgress`: one on `a.getLoading()` and one on `b.getLoading()`. If `a` later posts true while `b` holds false, the bar turns VISIBLE even though the bound model says it is not loading. A second case is calling `setLifecycleOwner(owner)` twice with the model already set. That attaches two separate lambdas to the same LiveData, and every change then sets the visibility twice. A third case is `setViewModel(null)` after the bar went VISIBLE. It leaves the bar visible indefinitely, because the observer stays attached and nothing resets the view.

The fix starts with one observer instance for the binding's whole life, instead of a new lambda per call. I will keep it in a final field, `loadingObserver`, built from a method reference to a private `applyLoading`. That method holds the existing rule unchanged: only `Boolean.TRUE` gives VISIBLE, while false and null give GONE. A stable instance is what makes `removeObserver` possible.

A stable instance also brings a constraint. LiveData refuses to add the same observer instance under a different lifecycle owner and throws IllegalArgumentException. So the observer must always be removed before it is attached again with a new owner, and that has to happen first in `bindViewModel`.

The binding also has to remember which LiveData it is attached to. When the view model is replaced, `viewModel` already points at the new model by the time `bindViewModel` runs. Asking it for `getLoading()` would return the new LiveData, not the one holding the observer. So I keep a nullable `observedLoading` field, set it right after a successful `observe`, and use it in a private `detachLoading` that removes the observer and clears the field. I type it as `LiveData<Boolean>`. The existing lambda only passes its value to `Boolean.TRUE.equals`, so it does not fix the type, but `getLoading()` probably returns a `LiveData<Boolean>` or `MutableLiveData<Boolean>`; this still needs a quick check against the view model.

`bindViewModel` then always detaches first. It returns early unless both references are set, and otherwise observes and records. This keeps the documented property that the setters can be called in either order. Whichever setter comes second still does the subscribing. Now, whichever setter changes something afterwards also moves or drops the subscription.

I also want each setter to return early when given the reference it already holds. With the shared observer instance, a repeated `observe` with the same owner would be a harmless no-op inside LiveData. Even so, the early return avoids a needless detach-and-reattach, which would briefly reset the bar to its layout visibility and then redeliver the current value. Detecting a repeat by identity is enough here, because the owner and the model are both object references.

What the bar shows when nothing is observed needs a decision. The field comment already says that without an owner the progress bar "keeps its layout visibility". I make that hold after unbinding too. The constructor reads `loadingProgress.getVisibility()` into a final `layoutLoadingVisibility`, before anything can observe, and `detachLoading` writes it back. This is a behaviour change a caller could notice: `setViewModel(null)` or `setLifecycleOwner(null)` now returns the bar to its inflated visibility instead of freezing it. That is the wanted outcome, and the comments on the fields, the setters, the class and the file header have to say so rather than keep the old "removes nothing" wording.

I also add a public `unbind()` that detaches and nulls both references. A fragment can call it from its view-destroy step so the binding no longer holds the owner or the model. It is idempotent: a second call finds `observedLoading` null and only rewrites the layout visibility. Setting both references again afterwards binds afresh. A `getViewModel()` getter sits beside the existing `getLifecycleOwner()`, so Kotlin callers get a readable `viewModel` property alongside `lifecycleOwner`. The fragment's `binding!!.lifecycleOwner = …` and `binding!!.setViewModel(viewModel)` keep compiling and behave exactly as before for the set-once path.

Several edge cases need checking. If the owner is destroyed, LiveData has already removed the observer, and a later `removeObserver` on `observedLoading` simply finds nothing. If the owner is at least STARTED and the LiveData holds a value, `observe` dispatches right away. In that case the bar moves from the restored layout visibility straight to the current value within the same call. If the owner is not yet started, the layout visibility stays until it starts, which matches today's behaviour before the first emission. The lambda-to-method-reference change is safe in a field initializer, because `applyLoading` only reads `loadingProgress` when invoked, and that is long after construction.

I considered two alternatives the code suggests and rejected both. Keeping per-call lambdas and storing the latest one would still need the LiveData recorded, and it buys nothing. Making the setters reject a second assignment would break the documented either-order contract and would forbid legitimate re-binding. The lookup and inflation code in `bind` and `inflate` is unrelated and stays as it is.

A test should pin these behaviours:
- After `setViewModel(a)` then `setViewModel(b)`, posting true on `a` leaves the bar at its prior visibility, while posting true on `b` makes it VISIBLE.
- `a.getLoading().hasObservers()` is false after the swap.
- Setting the same owner twice leaves exactly one observer.
- `setViewModel(null)` and `unbind()` return the bar to the visibility it was inflated with, and `unbind()` leaves both getters returning null.
- Moving to a second owner does not throw.

@@ -1,8 +1,10 @@
 /*
  * Looks up the transaction layout's fourteen views by id in a fixed order and holds them in final
  * fields, throwing on the first one missing. Besides the views it keeps two mutable references, a
- * lifecycle owner and a TransactionViewModel. Setting either calls bindViewModel, which subscribes
- * only when both are present, so callers may set them in either order.
+ * lifecycle owner and a TransactionViewModel. Setting either calls bindViewModel, which first drops
+ * any earlier subscription and then subscribes only when both are present, so callers may set them
+ * in either order and may replace or clear either one without leaving a stale observer behind.
+ * unbind clears both and hands the progress bar back its layout visibility.
  */
 package databinding;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,9 @@
 import viewmodels.TransactionViewModel;
 
 /**
- * The transaction screen's views; with a lifecycle owner set, the loading view follows the view
- * model's loading state.
+ * The transaction screen's views; with both a lifecycle owner and a view model set, the loading
+ * view follows the view model's loading state. At most one loading state is observed at a time,
+ * and once observing stops the loading view returns to the visibility it was inflated with.
  */
 public final class FragmentTransactionBinding implements ViewBinding {
 	@NonNull
@@ -84,21 +89,43 @@
 	public final RecyclerView transactionList;
 
 	/**
-	 * Null until setLifecycleOwner; without an owner bindViewModel does nothing and the progress
-	 * bar keeps its layout visibility.
+	 * Null until setLifecycleOwner, and again after unbind; without an owner bindViewModel
+	 * observes nothing and the progress bar shows its layout visibility.
 	 */
 	@Nullable
 	private LifecycleOwner lifecycleOwner;
 
 	/**
-	 * Null until setViewModel; bindViewModel needs it together with the owner.
+	 * Null until setViewModel, and again after unbind; bindViewModel needs it together with the
+	 * owner.
 	 */
 	@Nullable
 	private TransactionViewModel viewModel;
 
 	/**
+	 * The loading LiveData the observer is attached to right now, or null when nothing is
+	 * observed. Kept so the observer is removed from the same instance it was added to, even after
+	 * the view model has been replaced.
+	 */
+	@Nullable
+	private LiveData<Boolean> observedLoading;
+
+	/**
+	 * One observer for the binding's whole life. Reusing it lets removeObserver find it again and
+	 * keeps a repeated subscription from stacking a second observer on the same progress bar.
+	 */
+	@NonNull
+	private final Observer<Boolean> loadingObserver = this::applyLoading;
+
+	/**
+	 * The progress bar's visibility as inflated, restored whenever the binding stops observing.
+	 */
+	private final int layoutLoadingVisibility;
+
+	/**
 	 * The owner and view model are not constructor arguments; they start null and are set
-	 * afterwards.
+	 * afterwards. The progress bar's visibility is read here, before anything can observe, and
+	 * kept as the one to restore whenever observing stops.
 	 */
 	private FragmentTransactionBinding(@NonNull FrameLayout rootView, @NonNull ImageView backgroundImage, @NonNull TextView bodySubtitle, @NonNull TextView bodyTitle, @NonNull View divider, @NonNull Spinner filterSpinner, @NonNull TextView firstColumnLabel, @NonNull LinearLayout headerLayout, @NonNull TextView headerSubtitle, @NonNull TextView headerTitle, @NonNull ProgressBar loadingProgress, @NonNull ImageView logoImage, @NonNull TextView secondColumnLabel, @NonNull ImageView spinnerArrow, @NonNull RecyclerView transactionList) {
 		this.rootView = rootView;
@@ -116,6 +143,7 @@
 		this.secondColumnLabel = secondColumnLabel;
 		this.spinnerArrow = spinnerArrow;
 		this.transactionList = transactionList;
+		this.layoutLoadingVisibility = loadingProgress.getVisibility();
 	}
 
 	@Override
@@ -129,30 +157,75 @@
 		return lifecycleOwner;
 	}
 
+	@Nullable
+	public TransactionViewModel getViewModel() {
+		return viewModel;
+	}
+
 	/**
 	 * Whichever of this and setViewModel comes second is the one that makes bindViewModel
-	 * subscribe.
+	 * subscribe. A different owner moves the observer to it; the same owner again changes
+	 * nothing. Null stops observing and restores the progress bar's layout visibility.
 	 */
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		if (this.lifecycleOwner == lifecycleOwner) {
+			return;
+		}
 		this.lifecycleOwner = lifecycleOwner;
 		bindViewModel();
 	}
 
 	/**
-	 * Passing null removes nothing already observing; bindViewModel just skips.
+	 * A different view model moves the observer from the old loading state to the new one; the
+	 * same view model again changes nothing. Null stops observing and restores the progress bar's
+	 * layout visibility.
 	 */
 	public void setViewModel(@Nullable TransactionViewModel viewModel) {
+		if (this.viewModel == viewModel) {
+			return;
+		}
 		this.viewModel = viewModel;
 		bindViewModel();
 	}
 
+	/**
+	 * Stops observing and forgets the owner and view model, so the binding holds on to neither
+	 * once the screen's views are gone. The progress bar goes back to its layout visibility.
+	 * Safe to call more than once; setting both again binds afresh.
+	 */
+	public void unbind() {
+		detachLoading();
+		lifecycleOwner = null;
+		viewModel = null;
+	}
+
 	private void bindViewModel() {
+		// Whatever was observed before belongs to the old pair; drop it first so a replaced owner
+		// or view model never leaves a second observer driving the same progress bar, and so the
+		// shared observer is never added under two different owners.
+		detachLoading();
 		// Both must be set; with either null nothing is observed.
-		if (lifecycleOwner != null && viewModel != null) {
-			// Only TRUE shows the progress bar: false and null both give GONE. The observer
-			// follows the owner's lifecycle, as LiveData.observe does.
-			viewModel.getLoading().observe(lifecycleOwner, loading -> loadingProgress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
-		}
+		if (lifecycleOwner == null || viewModel == null) {
+			return;
+		}
+		LiveData<Boolean> loading = viewModel.getLoading();
+		// The observer follows the owner's lifecycle, as LiveData.observe does; once the owner is
+		// destroyed LiveData drops it, and a later removeObserver simply finds nothing.
+		loading.observe(lifecycleOwner, loadingObserver);
+		observedLoading = loading;
+	}
+
+	private void detachLoading() {
+		if (observedLoading != null) {
+			observedLoading.removeObserver(loadingObserver);
+			observedLoading = null;
+		}
+		loadingProgress.setVisibility(layoutLoadingVisibility);
+	}
+
+	private void applyLoading(@Nullable Boolean loading) {
+		// Only TRUE shows the progress bar: false and null both give GONE.
+		loadingProgress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
